The database folder can only be handled one file at a time. Callers back up just jtrak.script by hand, and there is no way to save or bring back the whole DB_V4 folder. Deleting that folder also gives up as soon as it meets a subfolder that has content, and returns false.

I want four things: a full, time-stamped copy of the database folder under the user's jtrak folder, a sorted list of those copies, a way to restore one of them in place of the current database, and deletion of the database folder that also removes nested content.

The class already owns everything about where jtrak keeps its data. It resolves the main folder, DB_V4 and raw_data under the user's home. It deletes the DB_V4 folder or its properties files, and it has a byte-for-byte copyFile. Two things are missing. There is no operation on the database folder as a unit, and deleteDB4Folder cannot cope with nesting. As far as I know of the callers, DBCleaner and DBUpdater protect the database by copying only jtrak.script to a sibling such as jtrak_backup.script, through paths they assemble themselves with "//DB_V4//". An HSQLDB file database is more than its script, though. The properties file and any log or data files belong to the same state, and a backup that skips them is only half a backup.

deleteDB4Folder lists the folder with dir.list() and calls File.delete on each entry. It breaks out of the loop at the first failure and then returns whatever dir.delete() gives. File.delete removes only files and empty folders. Take a database folder that holds jtrak.script, jtrak.properties and a subfolder jtrak.tmp containing one file. The delete on jtrak.tmp fails, the loop breaks, and dir.delete() fails because the folder is not empty, so the method returns false. Depending on the order dir.list() happens to return, some of the files may already be gone by then. The folder ends up half-emptied, and the only report is false.

The heart of the feature is a recursive pair. One helper deletes a file, or a folder with everything inside it. The other copies a folder tree. deleteDB4Folder becomes a thin wrapper around the recursive delete, inside the same try/catch that prints the stack trace when getDBFolder throws. For the example above it now removes jtrak.tmp's content, then jtrak.tmp, and the two files in whatever order listFiles() returns them, then the folder, and returns true. The other cases keep their result. A missing folder still yields false, because the helper ends in file.delete() on a path that isn't there. An entry that cannot be deleted still yields false, because the helper returns false at the first failure and entries deleted before it stay deleted, just as they do today. I rewrite its Javadoc, because the remark that a subfolder with content stops the loop early would no longer be true.

The copy helper follows the file's own conventions. It creates the target with mkdir and throws IOException("IO Error !") if the folder still isn't there, the same check initUserFolder uses. It then walks listFiles(), recursing into folders and calling the existing copyFile for files. listFiles() returns null for something that is not a readable folder. In that case I throw an IOException that names the path, rather than let a NullPointerException escape. I make it public next to copyFile, because callers that today copy single scripts are likely to want it.

Backups go into a folder named backup under the main folder. getMainFolder returns its path without a trailing slash, so the getter adds "/backup/". On a non-Mac system with home /home/u, that is /home/u/.jtrak/backup/. I deliberately do not add this folder to initUserFolder. That step runs on the first call of every folder getter, and a failure there would make getDBFolder throw for users who never asked for a backup. So the backup getter creates and checks its folder itself, on demand, with the same exists, mkdir, canRead and canWrite checks and the same messages as the setup step. That keeps the existing lazy setup exactly as it is, isInit flag included.

Each backup is a subfolder named after the database version plus a time stamp in yyyyMMdd_HHmmss form. A backup taken at 17:45:02 on 31 January 2024 lands in /home/u/.jtrak/backup/DB_V4_20240131_174502. Building the name from DB_VERSION means a later DB_V5 never mixes its backups with DB_V4 ones. Two backups in the same second would collide. Rather than overwrite an earlier copy, the method appends a counter, giving DB_V4_20240131_174502_1 and so on, until it finds a name that does not exist. The method returns the File of the new backup, so a caller can log it or show it.

Listing backups uses the same naming. It keeps the folders under the backup folder whose names start with DB_V4_ and sorts them with Arrays.sort on File. File compares path names lexicographically, and the fixed-width stamp sorts chronologically, so the result runs oldest first. A counter-suffixed name sorts right after its base name, which is also the order in which they were made. If the backup folder somehow can't be listed, the result is an empty array rather than null.

Restoring is the risky part, because it deletes the live database. It therefore validates the backup before touching anything. The argument must be a folder, and it must contain DB_NAME plus ".script", that is jtrak.script. Either failure throws IOException with the path in the message, and DB_V4 stays untouched. Only then does it recursively delete the DB folder and copy the backup back into the same path. The copy helper recreates DB_V4 with mkdir, which works because the main folder is its existing parent. Because isInit is already true at that point, nothing else would recreate the folder, so the copy has to do it.

If the recursive delete fails part way, restore returns false and does not copy. The folder may then be half-emptied. That is the same state deleteDB4Folder can leave behind, and copying a backup on top of leftover files would be worse, because it would mix two databases. I state this in the Javadoc so callers know to report false loudly. An IOException from the copy itself propagates, matching copyFile's contract.

The backup source and target cannot nest into each other. DB_V4 and backup are siblings under the main folder, so copying DB_V4 never walks into the folder being written. A restore reads from backup and writes into DB_V4, so the same holds there. Both backup and restore assume the database has been shut down. The hsqldb URL uses shutdown=true, but an open Hibernate session could still hold files. I say so in the Javadoc rather than try to detect it, because the class has no access to the session.

I considered widening copyFile so that it accepts folders. Its contract, though, is a single stream copy that creates or overwrites dest, and today a folder source fails at FileInputStream. Turning that failure into a silent tree copy would change behaviour for any caller that relies on the exception. A separate method keeps copyFile exactly as it is.

The class header comment gets a sentence about the backup folder, its lazy creation and the recursive helpers. The new imports are java.text.SimpleDateFormat, java.util.Date, ArrayList, Arrays and List. Every existing caller keeps compiling and gets the same strings from getMainFolder, getDBFolder, getOldDBFolder and getRawDataFolder. The only change a caller would notice is deleteDB4Folder succeeding where nested content used to make it fail.

A test should pin down several things. After creating a nested file inside DB_V4, backupDBFolder should produce a folder under getBackupFolder that holds jtrak.script and the nested file. Two backups taken back to back should get distinct names, with listDBBackups returning them in creation order. restoreDBFolder on a folder without jtrak.script should throw and leave DB_V4's files in place. A round trip should work: back up, change jtrak.script, restore, and the original bytes are back. Finally, deleteDB4Folder on a DB folder containing a non-empty subfolder should return true and leave no DB_V4 behind. The test has to reset isInit the way the existing persistence test does.

@@ -4,7 +4,10 @@
  * main, database and raw-data folders share one lazy step: on the first call, initUserFolder
  * replaces the relative defaults with absolute paths under the user's home, creating each folder
  * and checking it can be read and written. The isInit flag keeps that step from running again. The
- * delete helpers and copyFile then work on files in those folders.
+ * delete helpers and copyFile then work on files in those folders. Whole copies of the database
+ * folder can be saved to, listed from and restored from a backup folder inside the main folder;
+ * that folder is created only when a backup feature first asks for it, not by the setup step.
+ * Deleting and copying folders goes down into subfolders.
  */
 package de.dalsavik.jtrak.update;
 
@@ -16,6 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,6 +51,13 @@
    */
   public static final int OLD_DB_VERSION = 3;
   public static final int DB_VERSION = 4;
+
+  /**
+   * Name of the folder inside MAIN_FOLDER that holds database backups. Each backup is a subfolder
+   * named DB_V4_ followed by a time stamp in BACKUP_STAMP_PATTERN, e.g. DB_V4_20240131_174502.
+   */
+  public static final String BACKUP_FOLDER_NAME = "backup";
+  private static final String BACKUP_STAMP_PATTERN = "yyyyMMdd_HHmmss";
 
   /**
    * Table and key name constants, grouped by table: each TABLE_ name is followed by the KEY_ names
@@ -239,6 +254,24 @@
   }
 
   /**
+   * Returns MAIN_FOLDER/backup/, e.g. /home/u/.jtrak/backup/. The folder is created and checked
+   * here on each call, not by the setup step, so a problem with it never breaks the other getters.
+   */
+  public static String getBackupFolder() throws IOException {
+    String backupFolder = getMainFolder() + "/" + BACKUP_FOLDER_NAME + "/";
+    File fl = new File(backupFolder);
+    if (!fl.exists()) {
+      fl.mkdir();
+      if (!fl.exists())
+        throw new IOException("IO Error !");
+    }
+    if (!fl.canWrite() || !fl.canRead())
+      throw new IOException("IO Error - write/read permision denied");
+    logger.debug(backupFolder);
+    return backupFolder;
+  }
+
+  /**
    * Creates the three folders in a fixed order: the main folder, then DB_V4 and raw_data inside
    * it. mkdir makes only the last path element, so the main folder must exist first. A folder that
    * still doesn't exist after mkdir, or that can't be read or written, ends the setup with
@@ -286,42 +319,39 @@
 
 
   /**
-   * Deletes every entry of the DB_V4 folder and then the folder itself. File.delete removes only
-   * files and empty folders, so a subfolder with content stops the loop early. The return value
-   * comes only from the final dir.delete: true if the folder is gone, false otherwise or when
-   * getDBFolder throws.
+   * Deletes the DB_V4 folder with everything inside it, subfolders and their content included.
+   * Returns true if the folder is gone. Returns false when the folder doesn't exist, when getDBFolder
+   * throws, or as soon as one entry can't be deleted; entries deleted before that stay deleted.
    */
   public static boolean deleteDB4Folder(){
         boolean result = false;
 
         try{
             File dir = new File(DBConstants.getDBFolder());
-
-            // Try to delete that directory, if possible.
-            if (dir.isDirectory())
-            {
-                String[] children = dir.list();
-                for (int i=0; i<children.length; i++)
-                {
-                    boolean success = new File(dir, children[i]).delete();
-
-                    if (!success)
-                    {
-                        result = false;
-                        break;
-                    }
-                }
-            }
-
-
-            result = dir.delete();
-
+            result = deleteRecursive(dir);
         } catch (IOException io){
             io.printStackTrace();
         }
 
         return result;
     }
+
+  /**
+   * Deletes a file, or a folder together with everything inside it. Returns false as soon as one
+   * entry can't be deleted, leaving the rest in place; also false if the file doesn't exist.
+   */
+  private static boolean deleteRecursive(File file) {
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (int i = 0; i < children.length; i++) {
+          if (!deleteRecursive(children[i]))
+            return false;
+        }
+      }
+    }
+    return file.delete();
+  }
 
   /**
    * Deletes the files in the DB_V4 folder whose names contain "properties" and leaves every other
@@ -355,6 +385,71 @@
         }
 
       return result;
+  }
+
+  /**
+   * Copies the whole DB_V4 folder, subfolders included, into a new folder under the backup folder,
+   * e.g. /home/u/.jtrak/backup/DB_V4_20240131_174502. A second backup in the same second gets a
+   * counter suffix (_1, _2, ...) instead of overwriting the first. The database should be shut
+   * down first so its files are consistent. Returns the new backup folder.
+   */
+  public static File backupDBFolder() throws IOException {
+    File source = new File(getDBFolder());
+    if (!source.isDirectory())
+      throw new IOException("IO Error - database folder not found: " + source.getPath());
+    String backupFolder = getBackupFolder();
+    String baseName = "DB_V" + DB_VERSION + "_" + new SimpleDateFormat(BACKUP_STAMP_PATTERN).format(new Date());
+    File target = new File(backupFolder, baseName);
+    int counter = 1;
+    while (target.exists()) {
+      target = new File(backupFolder, baseName + "_" + counter);
+      counter++;
+    }
+    copyFolder(source, target);
+    logger.debug("backup created: " + target.getPath());
+    return target;
+  }
+
+  /**
+   * Lists the backups of the current database version, oldest first. The time stamp in the names
+   * sorts chronologically, and a counter-suffixed name sorts right after its base name. Returns an
+   * empty array when there are none.
+   */
+  public static File[] listDBBackups() throws IOException {
+    File[] entries = new File(getBackupFolder()).listFiles();
+    List<File> backups = new ArrayList<File>();
+    if (entries != null) {
+      String prefix = "DB_V" + DB_VERSION + "_";
+      for (int i = 0; i < entries.length; i++) {
+        if (entries[i].isDirectory() && entries[i].getName().startsWith(prefix))
+          backups.add(entries[i]);
+      }
+    }
+    File[] result = backups.toArray(new File[backups.size()]);
+    Arrays.sort(result);
+    return result;
+  }
+
+  /**
+   * Replaces the DB_V4 folder with the content of a backup made by backupDBFolder. The database
+   * must be shut down first. The backup is checked before anything is deleted: it must be a folder
+   * holding jtrak.script, otherwise IOException is thrown and DB_V4 stays as it is. Returns false,
+   * without copying, when the old content can't be fully deleted; DB_V4 may then be half-emptied.
+   * Returns true once the copy has finished.
+   */
+  public static boolean restoreDBFolder(File backup) throws IOException {
+    if (!backup.isDirectory())
+      throw new IOException("IO Error - backup folder not found: " + backup.getPath());
+    if (!new File(backup, DB_NAME + ".script").isFile())
+      throw new IOException("IO Error - no database in backup folder: " + backup.getPath());
+    File dir = new File(getDBFolder());
+    if (dir.exists() && !deleteRecursive(dir)) {
+      logger.debug("restore aborted, could not delete " + dir.getPath());
+      return false;
+    }
+    copyFolder(backup, dir);
+    logger.debug("restored " + dir.getPath() + " from " + backup.getPath());
+    return true;
   }
 
     /**
@@ -384,4 +479,27 @@
         }
     }
 
+    /**
+     * Copies the folder source with all its files and subfolders into dest, creating dest and each
+     * subfolder as needed; files already in dest with the same name are overwritten. Throws
+     * IOException when a folder can't be created or listed, or when copyFile fails.
+     */
+    public static void copyFolder(File source, File dest) throws IOException {
+        if (!dest.exists()) {
+            dest.mkdir();
+            if (!dest.exists())
+                throw new IOException("IO Error !");
+        }
+        File[] children = source.listFiles();
+        if (children == null)
+            throw new IOException("IO Error - can't list folder: " + source.getPath());
+        for (int i = 0; i < children.length; i++) {
+            File target = new File(dest, children[i].getName());
+            if (children[i].isDirectory())
+                copyFolder(children[i], target);
+            else
+                copyFile(children[i], target);
+        }
+    }
+
 }
